Grid dividers only come out right when every cell takes one column. If a grid uses larger span sizes, the gaps dropped at the outer edges belong to the wrong cells and column lines cut through wide cells. Rows also lose lines while scrolling, because headers and footers are discounted even when off screen.

Gaps and lines should follow the cells as actually laid out, and every gap reserved between cells should be painted. Column lines should run only beside existing cells, not through empty space. Gap sizes in ordinary one-column-per-cell grids, linear lists and the public setters must stay as they are.

The grid code has two halves that must agree: `getItemOffsets` reserves space around each cell, and `drawGrid` paints lines into it. Both work out where a cell sits by arithmetic on an index and the span count. That arithmetic is only valid when every cell takes exactly one span, and `GridLayoutManager` does not promise that.

In the offsets, the column is `position % spanCount` after the header count is subtracted, the first row is `position < spanCount`, and the last row starts at `(itemCount - 1) / spanCount * spanCount`. Any cell with a span size above 1 shifts everything after it, so all three answers drift from the real layout.

Take three columns, no header or footer, `includeEdge` on, and five items with span sizes 1, 2, 1, 1, 1. The real rows are positions 0 and 1, then 2, 3 and 4. For position 1 the present code computes column 1 and keeps the right gap, although the cell touches the right edge. For position 2 it computes column 2, so it drops the right gap and keeps the left one, although the cell opens the second row. It also drops that cell's top gap because 2 is below 3, and keeps its bottom gap because the last row is taken to start at 3.

The drawing half makes the same assumption with child indices. It takes child `i * spanCount` as the first cell of row `i`, and it walks only the first `spanCount` children for the vertical lines, stretching each from 0 to `bottom`. In the example both loops start at 1 when item 0 is on screen, so the vertical loop visits children 1 and 2 and paints a line to the left of child 2, which is already at the left edge. The line left of child 1 runs on through the second row, whatever its cells look like.

There is a second fault that needs no wide cells. `childCount` is the attached count minus all headers and footers, whether or not they are attached. With one header, two footers and 12 ordinary cells on screen in three columns, that gives 9 and therefore three rows, so the fourth visible row gets no lines of its own. And with `includeEdge`, "row 0" and "last row" mean the first and last counted on screen, so in the middle of a long list the line above the top row is left out even though that row is not the first one.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries the span index and span size of each cell, and these are assigned before decorations are asked for their offsets, so they are safe to read in `getItemOffsets`. A cell is at the left when its index is 0 and at the right when index plus size equals the span count. For position 1 above that is 1 plus 2, which equals 3, so the right gap goes. With a span size of 1 everywhere and headers filling whole rows, the results match the old modulo.

Rows need a little more, since the params say nothing about them. `getSpanGroupIndex` on the lookup is the obvious candidate, but it can count up from the start of the list, and comparing with the final item means doing that for the far end too. What I actually need is weaker: a cell is in the first row if no row starts at positions 1 up to its own, and in the last row if none starts after it. A small helper that looks for a span index of 0 in a range covers both, and it stops after at most one row's worth of cells.

For position 2 in the example, the first-row check finds index 0 at position 2 itself, so the top gap stays. The last-row check looks at positions 3 and 4, finds indices 1 and 2, and the bottom gap is dropped. Position 4 checks an empty range and gets the same answer, so all cells in the row agree.

The helper also clamps its range to the positions the adapter has now. While removals animate, the layout position of a view can lie past the current item count, and an application's `SpanSizeLookup` may well index straight into its own list. Asking it about a vanished position would turn a cosmetic question into a crash, so those positions never reach it.

For drawing, I do not want to repeat the edge rules in a second form, because that is how the halves drift apart. `drawGrid` therefore asks `getItemOffsets` for the same child and paints a side only where the gap is above 0. That requires the `RecyclerView.State`, so `onDraw` passes it instead of the span count. A reusable `Rect` field keeps the draw pass from allocating one per frame. I prefer this to reading the insets kept by the layout manager, because those sum the offsets of every decoration on the list.

Horizontal lines can stay full width, since a row boundary never crosses a cell. Cells in a row share the same top and bottom gap, so only the cell with span index 0 draws them; repeating them per cell would darken a translucent drawable. Vertical lines have to become per cell, because column borders can differ from one row to the next. Each runs from the top of the cell's upper gap to the bottom of its lower gap, so pieces in neighbouring rows meet without a break.

This changes some pixels for plain grids too. Column lines no longer continue below the last row or past the end of a half-filled one, and every attached row gets its lines, including the lower line of the first row that `start = 1` skips today. A header with a bottom gap now has that gap painted as well. A `FooterLayout` with `includeEdge` is passed over for vertical lines, because any right gap it has lies on the outer edge, where that mode wants nothing.

Cost is worth a thought, as offsets are now computed on every draw for attached cells, twice for those that open a row when both drawables are set. Without `includeEdge` that is probably just setting a rectangle. With it, the helper makes a handful of `getSpanIndex` calls, which can be slow deep in a long list if the lookup does not cache its span indices. That is a known switch on `SpanSizeLookup` for the application to use, so I leave it alone here.

A test should pin the five-item example's offsets on all four sides, and compare a uniform grid of 8 items in three columns with what it gets today: positions 6 and 7 lose the bottom gap, position 5 keeps it. For drawing, a recording drawable can check that no vertical bounds overlap a wide cell, and that with headers and footers scrolled away each attached row still gets its lines. A lookup that throws on positions outside the adapter would guard the clamp.

@@ -2,8 +2,9 @@
  * Item decoration that reserves space for divider drawables and draws them in RecyclerViews laid
  * out by a GridLayoutManager or a LinearLayoutManager. getItemOffsets sets the gap around each
  * item from dividerWidth and dividerHeight, and onDraw paints horizontalDivider and
- * verticalDivider into those gaps, so both depend on the same sizes. HeaderFooterAdapter header
- * and footer counts shift positions and trim the drawn range, and in grids with includeEdge
+ * verticalDivider into those gaps, so both depend on the same sizes. In grids both follow the
+ * spans the layout manager assigned to each cell. In linear lists HeaderFooterAdapter header and
+ * footer counts trim the drawn range, and in grids with includeEdge
  * HeaderLayout and FooterLayout rows get reduced offsets. In linear lists an optional listener can
  * claim a position, and then this class gives it neither offset nor divider.
  */
@@ -37,6 +38,10 @@
     private Drawable horizontalDivider;// 水平方向分割线
     private Drawable verticalDivider;//垂直方向分割线
     private OnDividerDecorationListener listener;
+    /**
+     * Scratch rect for drawGrid, so that drawing allocates nothing.
+     */
+    private final Rect gridOffsets = new Rect();
     /**
      * Read only with a HeaderFooterAdapter: false skips child 0 while item 0 is on screen and
      * removes position 0's gap in linear lists with headers.
@@ -77,7 +82,7 @@
         // GridLayoutManager is tested first because it extends LinearLayoutManager; vertical lists
         // get lines between rows, horizontal lists lines between columns.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            drawGrid(c, parent, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
+            drawGrid(c, parent, state);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int orientation = layoutManager.getOrientation();
@@ -212,36 +217,28 @@
     }
 
     /**
-     * Lines above and below each row are placed from the row's first child; lines left and right
-     * of each first-row child stretch over the full height.
-     */
-    private void drawGrid(Canvas canvas, RecyclerView parent, int spanCount) {
-        int start = 0;
-        int firstVisible = -1;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            firstVisible = layoutManager.findFirstVisibleItemPosition();
-        }
-        int diff = 0;
-        int headerCount = 0;
-        int footerCount = 0;
-        if (parent.getAdapter() instanceof HeaderFooterAdapter) {
-            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) parent.getAdapter();
-            headerCount = headerFooterAdapter.getHeaderCount();
-            footerCount = headerFooterAdapter.getFooterCount();
-            diff = headerCount + footerCount;
-        }
-        // With includeEdge and item 0 on screen, both loops start at 1, used below as a row index
-        // and as a child index.
-        if (includeEdge && firstVisible == 0) {
-            start = 1;
-        }
-        int childCount = parent.getChildCount() - diff;
-        // Rows are counted by rounding up: 7 children with spanCount 3 give 3 rows.
-        int rowCount = childCount / spanCount;
-        if (childCount % spanCount != 0) {
-            rowCount += 1;
-        }
+     * Tells whether a grid row begins at any position from first to last, both included. The walk
+     * ends at the first row start, so it never covers more than about one row. Positions the
+     * adapter does not have are never passed to the SpanSizeLookup.
+     */
+    private boolean rowStartsBetween(GridLayoutManager layoutManager, int first, int last) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int end = Math.min(last, layoutManager.getItemCount() - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            if (lookup.getSpanIndex(i, layoutManager.getSpanCount()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the gaps getItemOffsets reserves: lines above and below each row over the full width,
+     * and lines left and right of each cell over that cell's height only, so that no line crosses
+     * a cell spanning several columns.
+     */
+    private void drawGrid(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
         //画上下左右边界
         int right = 0;
         if (null != horizontalDivider) { //画上下边界
@@ -257,17 +254,15 @@
                 horizontalDivider.setBounds(0, top, right, bottom);
                 horizontalDivider.draw(canvas);
             }
-            int i = start;
-            while (i < rowCount) {
-                // Child i * spanCount is taken as the first cell of row i; a missing child ends
-                // the loop.
-                View child = parent.getChildAt(i * spanCount);
-                if (child == null) {
-                    break;
-                }
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // includeEdge leaves out the line above row 0 and the one below the last row.
-                if (!includeEdge || i != 0) {
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                // Cells of one row share its top and bottom gap, so the first one draws for all.
+                if (params.getSpanIndex() != 0) {
+                    continue;
+                }
+                getItemOffsets(gridOffsets, child, parent, state);
+                if (gridOffsets.top > 0) {
                     // Sits just above the child's top margin, in the top gap getItemOffsets
                     // reserves.
                     int top = child.getTop() - params.topMargin - dividerHeight;
@@ -275,13 +270,12 @@
                     horizontalDivider.setBounds(0, top, right, bottom);
                     horizontalDivider.draw(canvas);
                 }
-                if (!includeEdge || i != rowCount - 1) {
+                if (gridOffsets.bottom > 0) {
                     int top = child.getBottom() + params.bottomMargin;
                     int bottom = top + dividerHeight;
                     horizontalDivider.setBounds(0, top, right, bottom);
                     horizontalDivider.draw(canvas);
                 }
-                i++;
             }
         }
         if (null != verticalDivider) { //画左右边界
@@ -295,26 +289,28 @@
                 verticalDivider.setBounds(paddingEndLeft, 0, paddingEndRight, bottom);
                 verticalDivider.draw(canvas);
             }
-            // Only first-row children are walked, since each vertical line spans the whole height
-            // and serves every row in its column.
-            for (int i = start; i < spanCount; i++) {
+            // Every cell draws its own piece of the lines beside it, since column borders can
+            // differ from row to row.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (child == null) {
-                    break;
+                // With includeEdge a footer's right gap lies on the outer edge and stays empty.
+                if (includeEdge && child instanceof FooterLayout) {
+                    continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // includeEdge skips the left line of child 0 and the right line of child spanCount
-                // - 1.
-                if (!includeEdge || i != 0) {
+                getItemOffsets(gridOffsets, child, parent, state);
+                int cellTop = child.getTop() - params.topMargin - gridOffsets.top;
+                int cellBottom = child.getBottom() + params.bottomMargin + gridOffsets.bottom;
+                if (gridOffsets.left > 0) {
                     int left = child.getLeft() - params.leftMargin - dividerWidth;
                     int dividerRight = left + dividerWidth;
-                    verticalDivider.setBounds(left, 0, dividerRight, bottom);
+                    verticalDivider.setBounds(left, cellTop, dividerRight, cellBottom);
                     verticalDivider.draw(canvas);
                 }
-                if (!includeEdge || i != spanCount - 1) {
+                if (gridOffsets.right > 0) {
                     int left = child.getRight() + params.rightMargin;
                     int dividerRight = left + dividerWidth;
-                    verticalDivider.setBounds(left, 0, dividerRight, bottom);
+                    verticalDivider.setBounds(left, cellTop, dividerRight, cellBottom);
                     verticalDivider.draw(canvas);
                 }
             }
@@ -358,26 +354,24 @@
                         headerCount = headerFooterAdapter.getHeaderCount();
                         footerCount = headerFooterAdapter.getFooterCount();
                     }
-                    // Positions are made relative to the first non-header item so columns line up:
-                    // one header, spanCount 3 and adapter position 5 give position 4 and column 1.
-                    position = position - headerCount;
-                    itemCount = itemCount - headerCount;
-                    int spanCount = layoutManager.getSpanCount();
+                    // Spans are assigned before offsets are asked for, so the cell's real columns
+                    // are known here: span index 1 with span size 2 covers columns 1 and 2.
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int column = params.getSpanIndex();
                     // The first row loses its top gap only when no header sits above it.
-                    if (headerCount == 0 && position < spanCount) {
+                    if (headerCount == 0 && !rowStartsBetween(layoutManager, 1, position)) {
                         outRect.top = 0;
                     }
-                    int column = position % spanCount;
                     if (column == 0) {
                         outRect.left = 0;
                     }
-                    if (column == spanCount - 1) {
+                    if (column + params.getSpanSize() == layoutManager.getSpanCount()) {
                         outRect.right = 0;
                     }
-                    // The last row starts at (itemCount - 1) / spanCount * spanCount: 8 items with
-                    // spanCount 3 give 6, so positions 6 and 7 lose their bottom gap when there is
-                    // no footer.
-                    if (footerCount == 0 && position >= ((itemCount - 1) / spanCount * spanCount)) {
+                    // A cell is in the last row when no row starts after it: 8 single-span items
+                    // with spanCount 3 start their last row at 6, so positions 6 and 7 lose their
+                    // bottom gap when there is no footer.
+                    if (footerCount == 0 && !rowStartsBetween(layoutManager, position + 1, itemCount - 1)) {
                         outRect.bottom = 0;
                     }
                 }
